Cover downloads in the secrets list are wasteful. Every bind that misses the image cache starts a new thread and a new HTTP request. Rows rebind once a second while the countdown runs, so one missing cover is fetched again every second until a copy lands in the cache. A whole screen of missing covers can start dozens of parallel downloads. A cover that keeps failing, for example with a 404, is requested every second forever. A saved cover only appears at the next tick.

Wanted: each cover is fetched once at a time, by a small bounded number of threads. A failed cover waits a while before it is tried again. A saved cover shows up immediately.

Right now `getView` calls `imageCache.loadCachedImage` for every row with a non-null `info.cover`. On a miss it calls `loadCover`. That method creates a fresh `Thread` each time, and each thread builds its own `DefaultHttpClient` and issues a GET. Nothing remembers that a download for the same key is already under way. The tick handler advances every `currentTime` and calls `notifyDataSetChanged` once a second while a list is registered. So every visible row is rebound each second, and every row whose cover is still missing starts another download each second.

Take a list with ten visible rows whose covers are not cached yet, on a connection where a download takes five seconds. Under the present lines that list starts ten threads in the first second, ten more in the next, and so on. By the time the first downloads finish there are about fifty requests in flight for ten images. All of them then write the same bitmaps into the cache. A cover whose URL answers 404 never gets into the cache, so it is requested again on every tick, sixty times a minute, for as long as the screen is open.

The refresh path is slow too. The header comment says so outright: the saved cover appears at the next bind, because each tick rebinds every row. The only thing that rebinds the rows is the tick.

I want three things. A cover key with a download queued or running gets no second one. A key whose last download failed is not tried again until some time has passed. When a download finishes, the main thread hears about it, so it can rebind at once on success and start the wait on failure.

The natural place for that news is the handler the adapter already has. `tickHandler` is created on the main thread and already drives `notifyDataSetChanged`. I give it two more message kinds, one for a saved cover and one for a failed download, with the cache key as `msg.obj`. To keep the kinds apart, the tick's literal 1 becomes a named constant. This matters beyond readability. `registerDataSetObserver` decides whether to restart ticking with `hasMessages`, and that check must keep asking only about tick messages. If cover results shared the code 1, a pending cover result would look like a pending tick and ticking would never resume. With separate codes, `hasMessages(MSG_TICK)` behaves exactly as `hasMessages(1)` does today.

Since both bookkeeping structures are only touched on the main thread, they can be a plain `HashSet` of pending keys and a plain `HashMap` from key to retry time. `loadCover` is called from `getView` on the main thread. The results arrive through the handler, also on the main thread. No locking is needed. I document on `loadCover` that it must be called on the main thread. It is public, and I expect its only caller is `getView`, but that still has to be checked.

For the background work I use a fixed pool from `java.util.concurrent` instead of raw threads. Deduplication alone would still let a long list of distinct missing covers open one connection per row at once. Two threads are enough for thumbnails. The pool is static, so several adapters queue on the same threads rather than each owning a pool that nobody shuts down. I considered a per-adapter pool shut down when the last observer leaves. But the adapter never learns reliably that it is finished, because a list can register again later, so a shared pool is simpler and safe.

The failure rule needs a definition of failure. Every path through the worker's `try` that does not reach `saveBitmap` counts: a non-200 status, a null body, an undecodable body, and the caught `IOException`, `IllegalStateException` and `OutOfMemoryError`. A local `saved` flag is set right after `saveBitmap`, and the `finally` block, which already runs on every path including the early return, posts either the saved or the failed message. That guarantees the key leaves the pending set in every case the present code handles. Otherwise one bad response would block that cover for good.

The null URL check moves out of the worker to the top of `loadCover`. Today a null URL costs a thread that returns at once. Now it costs nothing and never marks the key pending. Its effect is unchanged: no request is made and nothing is saved.

For the retry wait I use 30 seconds, measured with `SystemClock.uptimeMillis`, which the file already uses for `stoppedAt`. In the 404 example, one cover goes from sixty requests a minute to two. In the ten-row example the list queues exactly ten downloads, runs two at a time, and queues no more while they are pending. Each success posts the saved message, and that message calls `notifyDataSetChanged`, so the row picks up its cover at once instead of up to a second later. The tick itself is untouched. A list that is registered still gets one tick per second, and the stop and restart bookkeeping with `stoppedAt` stays as it is.

When a success arrives, the key is also dropped from the failed map, and the first bind after the wait clears the stale entry before queueing. So the map holds only keys that are currently waiting.

There is one edge I want to note rather than solve. If `saveBitmap` reports nothing but then `loadCachedImage` still misses the key, the saved message clears the key, the rebind queues it again, and the cover is fetched back to back. That requires `saveBitmap` and `loadCachedImage` to disagree about the cache directory or key, which is probably not the case, since both go through the same `ImageCacheUtil` set up in the constructor. Even then, the pace is one download at a time per key, far below one new thread per row per second today.

A second edge is construction of the request. `new HttpGet(url)` sits before the `try`, as it does today. So an unparseable URL still throws on the worker thread, just as it throws on the raw thread now. I keep that behaviour rather than silently changing how bad URLs surface.

Comments that describe the old behaviour have to change with the code: the file header about covers appearing at the next bind, the note in `getView` that `loadCover` runs on every missed bind, the worker's comments about the null URL and the `finally`, and the handler's description. A test should bind the same missing cover several times in a row and check that only one request goes out. It should also check that a 404 leaves the key unrequested until 30 seconds of uptime pass, that a success triggers `notifyDataSetChanged` without waiting for a tick, and that registering a list while a cover result is queued still restarts the tick.

@@ -1,7 +1,8 @@
 /*
  * Binds secret records to rows that show a cached cover and a countdown until each one becomes
- * readable. On a cache miss, a background thread downloads the cover over HTTP and saves it to the
- * image cache. Because each tick rebinds every row, the saved cover appears at the next bind. The
+ * readable. On a cache miss, a small shared pool of threads downloads the cover over HTTP and saves
+ * it to the image cache. Each cover is fetched once at a time; a failed one waits before it is tried
+ * again, and a saved one is shown at once by rebinding the rows. The
  * tick counts registered lists. When it restarts after stopping, it first adds the uptime that
  * passed while stopped to each currentTime, so countdowns do not lose the paused interval.
  */
@@ -27,7 +28,13 @@
 import com.pridevio.utils.ImageCacheUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +61,20 @@
 	private int observers;
 	/** When the tick last stopped; the time until it starts again is counted on at the start. */
 	private long stoppedAt;
+	/** Message that advances every countdown by one second. */
+	private static final int MSG_TICK = 1;
+	/** Message from a download thread: the cover named by msg.obj is saved in the image cache. */
+	private static final int MSG_COVER_SAVED = 2;
+	/** Message from a download thread: the cover named by msg.obj could not be fetched or saved. */
+	private static final int MSG_COVER_FAILED = 3;
+	/** How long a cover whose download failed waits before it is requested again. */
+	private  final long COVER_RETRY_MS = 30 * 1000;
+	/** Shared by all adapters, so rows on every screen queue for the same few download threads. */
+	private static final ExecutorService coverLoader = Executors.newFixedThreadPool(2);
+	/** Cache keys whose download is queued or running. Touched only on the main thread. */
+	private final Set<String> pendingCovers = new HashSet<String>();
+	/** Cache key to the uptime before which a failed cover is not requested again. Main thread only. */
+	private final Map<String, Long> failedCovers = new HashMap<String, Long>();
 
 	public SecretAdapter(Context context, List<SecretInfo> secrets) {
 		this.secrets = secrets;
@@ -63,7 +84,7 @@
 		imageCache.setCacheDir(Event.SECRET_CACHE_DIR);
 		// Ticking starts at construction. If no list has registered by the first tick, observers
 		// is 0, so the tick records stoppedAt and stops.
-		tickHandler.sendEmptyMessage(1);
+		tickHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
@@ -73,11 +94,12 @@
 		// Restarts only when no tick is pending, so a second list registering does not start a
 		// second chain. Example: a stop at uptime 10,000 and a register at 15,000 add 5,000 ms to
 		// every record.
-		if (!tickHandler.hasMessages(1)) {
+		// Only tick messages count here; cover results use their own codes.
+		if (!tickHandler.hasMessages(MSG_TICK)) {
 			for (int i = 0; i < secrets.size(); i++) {
 				secrets.get(i).currentTime += SystemClock.uptimeMillis() - stoppedAt;
 			}
-			tickHandler.sendEmptyMessageDelayed(1, 1000);
+			tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
 	}
 
@@ -113,8 +135,9 @@
 		}
 
 		holder.cover = (ImageView) convertView.findViewById(R.id.secret_cover);
-		// loadCover runs on each bind that misses the cache, which is at least once a second while
-		// the list is ticking.
+		// loadCover is asked on each bind that misses the cache, which is at least once a second
+		// while the list is ticking, but it queues a download only when none is pending for this
+		// cover and no earlier failure is still waiting out its retry time.
 		if (info.cover != null && !imageCache.loadCachedImage(info.cover, holder.cover)) {
 			loadCover(info.cover, info.coverUrl);
 		}
@@ -145,15 +168,29 @@
 		TextView countdown;
 	}
 
+	/**
+	 * Queues a download of the cover at url, to be saved in the image cache under key. Call it on
+	 * the main thread. Nothing is queued for a null URL, for a key whose download is still queued
+	 * or running, or for a key whose last download failed less than COVER_RETRY_MS ago.
+	 */
 	public void loadCover(final String key, final String url) {
-		new Thread(new Runnable() {
+		// A null URL is never requested and never marked pending.
+		if (url == null || pendingCovers.contains(key)) {
+			return;
+		}
+		Long retryAt = failedCovers.get(key);
+		if (retryAt != null) {
+			if (SystemClock.uptimeMillis() < retryAt) {
+				return;
+			}
+			failedCovers.remove(key);
+		}
+		pendingCovers.add(key);
+		coverLoader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null URL ends the thread without a request.
-				if (url == null) {
-					return;
-				}
+				boolean saved = false;
 				HttpClient hc = new DefaultHttpClient();
 				HttpGet hg = new HttpGet(url);
 				try {
@@ -167,6 +204,7 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 						if (bitmap != null) {
 							imageCache.saveBitmap(key, bitmap);
+							saved = true;
 						}
 					}
 				} catch (IllegalStateException e1) {
@@ -176,19 +214,23 @@
 				} catch (OutOfMemoryError e3) {
 					e3.printStackTrace();
 				} finally {
-					// Runs on every path, including the early return for a non-200 status.
+					// Runs on every path, including the early return for a non-200 status, so the
+					// main thread always hears the outcome and clears the key from pendingCovers.
 					hc.getConnectionManager().shutdown();
+					tickHandler.obtainMessage(saved ? MSG_COVER_SAVED : MSG_COVER_FAILED, key).sendToTarget();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	// Advances every countdown by one second, once per second, until no list shows them: a closed
-	// screen leaves the adapter to be collected.
+	// screen leaves the adapter to be collected. It also receives the outcome of each cover
+	// download on the main thread, so a saved cover is shown at once and a failed one waits
+	// COVER_RETRY_MS before loadCover requests it again.
 	Handler tickHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				for (int i = 0; i < secrets.size(); i++) {
 					secrets.get(i).currentTime += 1000;
 				}
@@ -196,11 +238,21 @@
 				// With no list left, the stop time is kept for registerDataSetObserver to add back
 				// when ticking restarts.
 				if (observers > 0) {
-					tickHandler.sendEmptyMessageDelayed(1, 1000);
+					tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 				} else {
 					stoppedAt = SystemClock.uptimeMillis();
 				}
 				break;
+			case MSG_COVER_SAVED:
+				pendingCovers.remove(msg.obj);
+				failedCovers.remove(msg.obj);
+				// Rebinds now rather than at the next tick, so the row reads the saved cover.
+				notifyDataSetChanged();
+				break;
+			case MSG_COVER_FAILED:
+				pendingCovers.remove(msg.obj);
+				failedCovers.put((String) msg.obj, SystemClock.uptimeMillis() + COVER_RETRY_MS);
+				break;
 			default:
 				break;
 			}
